While the in-app number keyboard is open, the hardware or navigation back key does not close it. Back goes straight to the activity, which usually closes the whole screen, such as the payment code setting screen, while the user only meant to put the keyboard away. The system keyboard this replaces closes on the first back press, so users expect the same here. Back should close the in-app keyboard first when it is showing for a bound editor, and only a later press should reach the activity. Screens should also be able to ask whether the keyboard is currently on screen.

Today, bindToEditor turns off the system soft input for the editor. It installs a focus listener and a click listener that call show, and hides the keyboard when the bound editor loses focus. show adds one KeyboardView to the activity's content frame the first time and makes it VISIBLE. hide only sets it to GONE. No code looks at key events coming from the device, so nothing links the back key to the keyboard. The keyboard panel is a plain view inside the content frame, not an input method window, so the framework's own rule that back closes the soft input first never applies to it.

I follow the path of a back press while the keyboard is open. The bound editor has focus, because focus is what opened the keyboard. The system soft input is not showing, because show hides it and setShowSoftInputOnFocus(false) keeps it away. So the key event goes down the view tree to the focused editor. The editor has no key listener, so it ignores back, and the event reaches the activity, whose default back handling finishes it. The number keyboard and the whole screen go away together.

The key event already reaches the editor, so the fix belongs there: a View.OnKeyListener set on the editor inside bindToEditor. One other route would be a public method that every activity calls from onBackPressed. That puts the duty on each caller and breaks without warning when a screen forgets it. Handling it in the manager makes the one existing caller, which only constructs the manager and calls bindToEditor with a NumberKeyBoard, get the behaviour with no change. I still add a public isShowing so a screen can check the keyboard's state. The listener uses it too.

The listener does nothing and returns false unless three things hold: the key is KEYCODE_BACK, mTarget is this editor, and the keyboard is showing. The mTarget check matters when several editors are bound to one manager. Only the editor the keyboard is serving should take the back key. When all three hold, the listener consumes both ACTION_DOWN and ACTION_UP, so the activity never sees half of the press. It calls hide only on an ACTION_UP that is not canceled. This matches how back normally acts on release, and a canceled gesture leaves the keyboard open. Repeat events while the key is held are consumed as well and do nothing.

isShowing is true when mKeyboardView exists and its visibility is VISIBLE. Before the first show, mKeyboardView is null and the method gives false. So a back press on a bound editor that never opened the keyboard passes straight through. After hide, the view is GONE and the method gives false again, so the next back press reaches the activity as before.

Hiding through back leaves focus on the editor. That is fine because the click listener already reopens the keyboard on the next tap, so the user can get it back without moving focus away and back. setOnKeyListener replaces any key listener the editor had before. The current caller probably sets none on its payment input, but any future caller that installs its own should merge the two, since one set before binding gets replaced. I also update the class comment and the bindToEditor comment so they describe the back behaviour, since both describe when the keyboard opens and closes. The change needs one new import, android.view.KeyEvent.

Here is an example. The user focuses the payment input, so the keyboard is VISIBLE and mTarget is that input, and then the user presses back. Under the present lines, ACTION_DOWN and ACTION_UP both go unhandled by the editor, and the activity finishes with the keyboard still up. Under the new lines, the listener returns true for ACTION_DOWN. On ACTION_UP it calls hide, the panel goes GONE, and the activity stays. A second back press then finds isShowing false. The listener returns false for both events, and the activity handles back exactly as it does today.

A test should pin down four things. First, with the keyboard shown, a back down and up pair hides it and is not passed on. Second, a second pair passes through. Third, a canceled ACTION_UP leaves the keyboard visible. Fourth, back on a bound editor that is not the current mTarget is not consumed. It should also check that isShowing reports false before the first show and after hide, and true after the keyboard is shown.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.inputmethodservice.KeyboardView;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
@@ -12,7 +13,8 @@
 /**
  * Shows an in-app keyboard at the bottom of the activity in place of the system one. An editor
  * bound with bindToEditor opens it when it gains focus or is tapped, and closes it when it loses
- * focus; the keys go to that editor.
+ * focus; the keys go to that editor. While the keyboard is showing, the back key closes it instead
+ * of reaching the activity.
  */
 public class KeyboardManager {
 
@@ -25,7 +27,10 @@
         mActivity = activity;
     }
 
-    /** Types the keys of keyboard into editor, and keeps the system keyboard away from it. */
+    /**
+     * Types the keys of keyboard into editor, and keeps the system keyboard away from it. Pressing
+     * back while the keyboard serves editor closes the keyboard; the next back press goes on as usual.
+     */
     public void bindToEditor(final EditText editor, final NumberKeyBoard keyboard) {
         editor.setShowSoftInputOnFocus(false);
         editor.setOnFocusChangeListener(new View.OnFocusChangeListener() {
@@ -42,6 +47,18 @@
             @Override
             public void onClick(View v) {
                 show(editor, keyboard);
+            }
+        });
+        editor.setOnKeyListener(new View.OnKeyListener() {
+            @Override
+            public boolean onKey(View v, int keyCode, KeyEvent event) {
+                if (keyCode != KeyEvent.KEYCODE_BACK || mTarget != editor || !isShowing()) {
+                    return false;
+                }
+                if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                    hide();
+                }
+                return true;
             }
         });
         if (editor.hasFocus()) {
@@ -66,6 +83,11 @@
         }
         mKeyboardView.setKeyboard(keyboard);
         mKeyboardView.setVisibility(View.VISIBLE);
+    }
+
+    /** Returns whether the in-app keyboard is currently on screen. */
+    public boolean isShowing() {
+        return mKeyboardView != null && mKeyboardView.getVisibility() == View.VISIBLE;
     }
 
     private void hide() {
